The widget tests leave several behaviours unpinned. The bottom bar's unselect callback is swallowed and the previous position is never checked, so a wrong hand-over between tabs would pass. The navigation bar test never checks which tab is highlighted after the pager moves on its own. The key/value view is only tried with bold set. The row view is drawn only once, so stale text on a later redraw would go unnoticed. The cancel label and the title's initially hidden back icon are never asserted. Each of these should be covered.

The test class drives each widget through its public calls and logs callbacks into one `events` list, so the assertions on that list are about order. That works well where it is used. Several paths, though, are either not logged or not checked, and a regression in any of them would still let the suite pass.

The clearest gap is the bottom bar. In the pager test, `onTabUnselected` is an empty method and `onTabSelected` ignores `prePosition`. The listener only moves the pager and logs reselections. So the trace can never show whether the bar tells its listener which tab it left, or whether it calls unselect at all. The two `isSelected` checks after the first click cover the visual state only. I want a second test that builds a bare `BottomBar` with the same three tabs and no pager. It logs every callback: `select<pos>from<pre>`, `unselect<pos>` and `again<pos>`. It then walks a sequence that mixes moves with a repeated click.

I am not wiring the pager test's listener to log more. That test's trace already mixes in `pageN` events from the navigation bar. Adding `select` and `unselect` entries would make the expected string hard to read, and it would tie bottom-bar bookkeeping to pager timing. A separate test keeps each trace about one widget.

For that sequence, the click order 1, 1, 0, 2 covers a move away from the starting tab, a reselection, a move back and a long jump. Starting from tab 0, which the first test's `assertFalse(bar.getTab(0).isSelected())` suggests is selected once tabs are added, I expect this trace: `[select1from0, unselect0, again1, select0from1, unselect1, select2from0, unselect0]`. That says the selected call comes before the unselect call for each move. It is probably how the bar orders them, but it is exactly the kind of thing the test should fix in place. Before any click I also assert that tab 0 is selected and that `events` is empty, so adding tabs fires no listener call. The listener is set after the tabs are added, so this mainly pins that nothing is queued and replayed. At the end only tab 2 may report `isSelected`.

The navigation bar part of the first test stops at `[page2]` after `pager.setCurrentItem(2)`. That shows the page listener fired once. It does not show that the bar moved its highlight, which is the visible half of following the pager. `navTabs` is the same container that already holds the rebuilt tabs, and three children were asserted just before. So I can check that its child 2 is selected and child 1 is not. Before the move the pager sat on page 1, so the rebuilt tab 1 is the one likely to have been highlighted. Asserting it is now off catches a bar that adds selection without clearing it.

`keyValueViewShowsItsKeyAndValueAsSet` only tries the bold case. A `KeyValueView` that made its key bold by default, or that read the bold attribute the wrong way round, would still pass. I add a second view with key "会议室" and value "三楼", and neither gravity nor bold. It asserts the texts and that both key and value have `Typeface.NORMAL`. I leave gravity out of this case on purpose. The default horizontal gravity of the value is a design choice I have not seen stated, so it should not be guessed into a test.

The row view test draws once after one `setRightText`. That proves the setter replaces the attribute text before the first draw. It does not prove a later change is picked up on a redraw, which is the normal case in the app: a settings row whose value changes while on screen. I add a test that lays out a row with "缓存" on the left and "12M" on the right. It draws once, calls `setRightText("0M")`, and draws again. Under the current design the expected trace is `[缓存, line, 12M, 缓存, line, 0M]`. If the view cached the text it measured at construction, the second half would read `12M` again. If the setter only took effect before the first draw, the same would happen.

Two tests now need the recording canvas, so the anonymous `Canvas` subclass moves into a private instance method, `recordingCanvas`. It must be an instance method, not static, because it appends to `events`. Each test gets a fresh instance, so the helper writes into that test's list. The existing row test then calls `view.draw(recordingCanvas())`. Its comment about the canvas recording calls moves to the helper's javadoc, with a shorter note left at the call site so nothing now says more than the code does. The helper records exactly what the inline version did: the text for `drawText` and "line" for `drawLine`. So the existing expectation `[版本, line, 1.2.0]` is unchanged.

In the click test, the right label "确定" is asserted but the left label "取消" is not, although both come from attributes in the same call. A swapped or missing `ebv_leftText` would go unnoticed, because the click order check only needs the listeners. One assertion on `getLeftView().getText()` closes that.

The title built with `ctv_showLeft` set to "false" is checked only after `showLeftIcon`. The comment there says the call must both set the drawable and make the view visible. If the attribute were ignored and the icon showed from the start, the visibility assertion would still pass, and the comment's premise would be untested. I fetch `left` before the call and assert its visibility is not `View.VISIBLE`. I avoid asserting `View.GONE` in particular, because hiding with `INVISIBLE` would be equally valid for the widget's purpose and I do not want to pin an incidental choice. The fetch moves up, but it is the same `findViewById(R.id.head_left)` call, so the later assertions read the same view.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected value, and the first test only gains two assertions at its end. The new tests use only calls the file already makes in the same way: `addTab`, `getTab`, `setOnTabSelectedListener`, the attribute builders, `getKeyView`/`getValueView`, `setRightText`, `draw` and `getLeftView`. They also use the existing `click` helper, which idles the main looper after each click so posted work has run. No new import is needed. `Canvas` and `Paint` are still used by the helper, and `assertFalse`, `assertTrue` and `ShadowLooper` are already imported.

One edge needs care in the bare bottom-bar test. I add the bar to a content view and idle the looper before clicking. That matches how the first test lays out its bar, so any layout-dependent selection state is settled before the first assertion. Without a parent, `performClick` would still work, but selection drawing might differ from what the app sees.

A second edge: the value view in the new key/value case relies on `getTypeface()` being non-null without any style attribute. The existing test already does this for the value view when only the key is bold, so the same holds here.

@@ -126,6 +126,45 @@
         // A single page2 shows the earlier page listener was removed; with two attached, page2
         // would be logged twice.
         assertEquals("[page2]", events.toString());
+        // The navigation bar follows the pager, so the rebuilt third tab is now the highlighted
+        // one and the tab it moved from is cleared.
+        assertTrue(navTabs.getChildAt(2).isSelected());
+        assertFalse(navTabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void bottomBarReportsEveryTabCallbackInOrder() {
+        BottomBar bar = new BottomBar(activity);
+        for (String title : new String[]{"详情", "速记", "用户"}) {
+            bar.addTab(new BottomBarTab(activity, R.mipmap.ic_launcher, title));
+        }
+        // Unlike the pager test, every callback is logged here, and the selected event keeps the
+        // previous position so the hand-over between tabs can be read off the trace.
+        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
+            @Override public void onTabSelected(int position, int prePosition) { events.add("select" + position + "from" + prePosition); }
+            @Override public void onTabUnselected(int position) { events.add("unselect" + position); }
+            @Override public void onTabReselected(int position) { events.add("again" + position); }
+        });
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        root.addView(bar, new LinearLayout.LayoutParams(-1, 140));
+        ShadowLooper.idleMainLooper();
+        // The first tab added starts out selected, and adding tabs makes no listener call.
+        assertTrue(bar.getTab(0).isSelected());
+        assertTrue(events.isEmpty());
+
+        // A move away from the start, a repeated click, a move back and a jump over one tab.
+        click(bar.getTab(1));
+        click(bar.getTab(1));
+        click(bar.getTab(0));
+        click(bar.getTab(2));
+        assertTrue(bar.getTab(2).isSelected());
+        assertFalse(bar.getTab(0).isSelected());
+        assertFalse(bar.getTab(1).isSelected());
+        // Each move reports the new tab with the one it left, then unselects the tab it left; a
+        // repeated click reports only a reselection.
+        assertEquals("[select1from0, unselect0, again1, select0from1, unselect1, select2from0, unselect0]",
+                events.toString());
     }
 
     @Test
@@ -147,6 +186,20 @@
     }
 
     @Test
+    public void keyValueViewKeepsNormalStyleWithoutTheBoldAttribute() {
+        KeyValueView view = new KeyValueView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.kv_keyText, "会议室")
+                .addAttribute(R.attr.kv_valueText, "三楼")
+                .build());
+        assertEquals("会议室", view.getKeyView().getText().toString());
+        assertEquals("三楼", view.getValueView().getText().toString());
+        // Without kv_keyTextStyleBold the key is not bold by default, and the value stays normal
+        // as well.
+        assertEquals(Typeface.NORMAL, view.getKeyView().getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, view.getValueView().getTypeface().getStyle());
+    }
+
+    @Test
     public void superItemViewDrawsItsRow() {
         SuperItemView view = new SuperItemView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.siv_textLeft, "版本")
@@ -155,22 +208,27 @@
         // The view gets a 600 by 100 frame so draw has bounds to work in.
         view.layout(0, 0, 600, 100);
         view.setRightText("1.2.0");
-        // This Canvas records drawText and drawLine calls instead of painting, which exposes the
-        // order the row draws in.
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                events.add(text);
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                events.add("line");
-            }
-        });
+        // The recording canvas exposes the order the row draws in.
+        view.draw(recordingCanvas());
         // 1.2.0 rather than the 1.1.0 from the attributes shows that setRightText took effect, and
         // the left text is drawn before the line.
         assertEquals("[版本, line, 1.2.0]", events.toString());
+    }
+
+    @Test
+    public void superItemViewRedrawsWithTheLatestRightText() {
+        SuperItemView view = new SuperItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.siv_textLeft, "缓存")
+                .addAttribute(R.attr.siv_textRight, "12M")
+                .build());
+        view.layout(0, 0, 600, 100);
+        // The first draw uses the text from the attributes, before any setter call.
+        view.draw(recordingCanvas());
+        view.setRightText("0M");
+        view.draw(recordingCanvas());
+        // The second pass draws the new text only; the attribute text does not come back, and
+        // the left text and line are drawn again in the same order.
+        assertEquals("[缓存, line, 12M, 缓存, line, 0M]", events.toString());
     }
 
     @Test
@@ -184,6 +242,7 @@
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         root.addView(bottom);
+        assertEquals("取消", bottom.getLeftView().getText().toString());
         assertEquals("确定", bottom.getRightView().getText().toString());
         // The cancel click is made first, so cancel must come before confirm in events.
         click(bottom.getLeftView());
@@ -210,12 +269,33 @@
         // A title laid out without its back icon shows the one given later.
         CommonTitleView noBack = new CommonTitleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ctv_showLeft, "false").build());
+        ImageView left = noBack.findViewById(R.id.head_left);
+        // Before the call the back icon is not showing, which is what gives the call below
+        // something to change.
+        assertTrue(left.getVisibility() != View.VISIBLE);
         // The title was built with its back icon hidden, so this call must both set the drawable
         // and make the view visible.
         noBack.showLeftIcon(R.mipmap.icon_back);
-        ImageView left = noBack.findViewById(R.id.head_left);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertTrue(left.getDrawable() != null);
+    }
+
+    /**
+     * A Canvas that records drawText and drawLine calls into events instead of painting, which
+     * exposes the order a row draws in.
+     */
+    private Canvas recordingCanvas() {
+        return new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                events.add(text);
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                events.add("line");
+            }
+        };
     }
 
     private static void click(View view) {
